The compiler wrapper always passes UTF-8 as the source encoding to javac. Projects whose sources are saved in another encoding cannot build cleanly. A user who tries to work around it by putting an encoding switch into the tool or task compiler options ends up with two encoding switches on the command line. There should be a way to set the source encoding on the compiler wrapper, with UTF-8 still the default. An encoding already given in the compiler options should take precedence over the configured one and not be doubled.

Today the protected `command` builder always writes `Constants.OPTION_ENCODING + "UTF-8 "` right after the options string. Nothing in `Javac` lets a caller change that value. So a source tree in ISO-8859-1, or any other legacy encoding, is always read as UTF-8. Non-ASCII characters in string literals or comments then come out mangled, or they produce "unmappable character" diagnostics.

The only escape hatch a user has is the options string. `doInvoke` builds `additionalCompilerOptions` from `getOptions()` plus the task's `getCompileOptions()` when the client is a `CompilerClient`. `command(String, Build)` passes `getOptions()` directly. Whatever the user writes there lands in front of the hard-coded encoding. If a user writes `-encoding ISO-8859-1` into the task options, the final command holds that switch and then another `-encoding UTF-8`. javac probably rejects a repeated option, or at best it becomes unclear which one applies. In either case the user's intent is not honoured.

I want two things. First, a settable encoding on the wrapper itself, with UTF-8 kept as the default so existing builds produce exactly the same command line. Second, the builder should stay out of the way when the options already carry an encoding switch, because an explicit per-task setting is the most specific one and should win.

For the first part I add a `DEFAULT_ENCODING` constant holding "UTF-8" and a nullable `encoding` field. There is a `setEncoding` setter and a `getEncoding` getter. The getter falls back to the default when the field is null or blank, and trims it otherwise. `Tools.getCompiler()` obtains the compiler by wrapping the `javac` element, so a caller that wants another encoding takes that instance and calls the setter. Callers that never touch it see no change. I considered reading the encoding from the tool's XML element. But the element access that `JavaTool` offers would have to be checked first, and a plain setter is enough and keeps the change inside this class.

For the second part I add a small static `specifiesEncoding(String options)` check. It returns false for null. Otherwise it trims the options, splits them on whitespace, and looks for a token equal to `-encoding`. Splitting into tokens avoids false hits on something like `-J-Dfile.encoding=...` or an annotation processor option that merely contains the word. Those are different switches, and the builder should still add its own encoding next to them. javac has no `-encoding=value` form, so an exact token match is sufficient.

The builder then appends the options as before. It appends `Constants.OPTION_ENCODING + getEncoding() + ' '` only when the options do not already name an encoding. With the default, this yields precisely the old text, `OPTION_ENCODING` followed by "UTF-8 ". Both paths go through the same protected `command` method: `doInvoke` and the `command(String, Build)` overload. So the precedence rule applies to both without touching either caller.

I deliberately leave `command.append(options)` as it is. It would be tempting to also stop a null options string from being appended as the text "null" in the `command(String, Build)` path, but that is a separate behaviour and not what this task asks for. The new check simply treats null as "no encoding given", so it does not depend on that.

Two examples. Suppose the options are "-g" and nothing is configured. Before, the command has "-g" followed by the encoding switch with "UTF-8 ". After, it is exactly the same, because `getEncoding()` returns "UTF-8". Now suppose the options are "-g -encoding ISO-8859-1". Before, the command holds the user's switch and then the hard-coded UTF-8 switch, two encodings. After, `specifiesEncoding` sees the `-encoding` token, and only the user's switch remains. With `setEncoding("Cp1252")` and options "-g", the command now carries Cp1252 where it used to carry UTF-8.

The `command` javadoc and the class comment need a sentence on where the encoding comes from, so the precedence is documented where a reader of the builder would look.

A test should pin down several cases. The default command must be unchanged. A configured encoding must replace UTF-8. An `-encoding` token anywhere in the options must suppress the added switch, and null or blank options must not. The helper should be checked for tokens that merely contain "encoding". `setEncoding(null)` and `setEncoding("  ")` must both fall back to UTF-8.

@@ -18,11 +18,20 @@
 /**
  * Compiler.
  * 
+ * The source encoding defaults to UTF-8; it can be changed with
+ * setEncoding, and an -encoding switch given in the tool or task
+ * compiler options takes precedence over both.
  */
 public class Javac 
 	extends JavaTool 
 {
+	/** source encoding used when none is configured */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
 	protected JavacHelper defaultHelper;
+
+	/** configured source encoding, null means DEFAULT_ENCODING */
+	protected String encoding;
 	
 	/** Constructor */
 	public Javac( Element text ) {
@@ -32,6 +41,18 @@
 	/** Constructor */
 	public Javac( String text ) {
 		super(text);
+	}
+
+	/** @return the source encoding handed to the compiler */
+	public String getEncoding() {
+		if (encoding==null || encoding.trim().length()==0)
+			return DEFAULT_ENCODING;
+		return encoding.trim();
+	}
+
+	/** sets the source encoding; null or blank restores the default */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 
 	/** docgen and compile assemble differently  */
@@ -108,6 +129,9 @@
 	 * classpath    class path
 	 * output       destination folder
 	 * options      compiler options
+	 * 
+	 * The source encoding is appended only when the options do not
+	 * already carry an -encoding switch.
 	 */
 	protected StringBuilder command(
 		String arguments,
@@ -118,8 +142,9 @@
 	) {
 		StringBuilder command=new StringBuilder(shortPath());
 		command.append(options);
-		command.append(
-				Constants.OPTION_ENCODING + "UTF-8 ");
+		if (!specifiesEncoding(options))
+			command.append(
+				Constants.OPTION_ENCODING + getEncoding()+' ');
 		command.append(
 			Constants.OPTION_SOURCEPATH + sourcepath);
 		command.append(
@@ -136,4 +161,19 @@
 		return defaultHelper;
 	}
 
+	/**
+	 * Tells whether the given compiler options already name a
+	 * source encoding, in which case the configured one is not added.
+	 */
+	protected static boolean specifiesEncoding(String options) {
+		if (options==null)
+			return false;
+		String[] tokens = options.trim().split("\\s+");
+		for (int i=0; i<tokens.length; i++) {
+			if ("-encoding".equals(tokens[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
